Once a photo thumbnail in the background strip has been blurred, nothing can turn it back into the normal brightened thumbnail short of reloading the whole list. The strip needs a call that undoes the blur for one photo, so the background panel can offer a way to take the blur back off.

Today loadTask builds each photo slot's cache file on a worker thread. It decodes the URI at 100 or 160 px, center-crops it square, washes it with white at alpha 100 and saves it under blurCacheNames[i]. applyBlur(index) later overwrites blurCacheNames[index+1] with a version blurred at radius 11 under a lighter alpha 51 wash, and binding prefers whatever cache file exists. Nothing ever writes the plain brightened crop back. The only way to restore it is setUris, which reinserts a null slot into the list and reprocesses every photo on a new thread.

The restore has to write exactly what loadTask writes, so I move loadTask's per-slot work into a private helper, saveBrightThumb(position, thumbSize). loadTask's loop calls it inside the same try/catch, so a failing photo is still printed and skipped. A public removeBlur(index) mirrors applyBlur. It takes the same photo index, works on slot index+1, runs synchronously, brackets the work with clickListener.onLoading(true/false) and redraws that one item. Copying the decode, crop and wash lines into removeBlur would also work, but the two copies could drift apart, and then an unblurred thumbnail would look different from a freshly loaded one. Reloading through setUris is not an option, because it mutates the list again.

Take index 2. Today, after applyBlur(2), bg_image_blur_cache3.jpg holds the blurred crop until the list is reset. With the new call, removeBlur(2) rewrites bg_image_blur_cache3.jpg with the alpha 100 brightened crop and calls notifyItemChanged(3). Calling removeBlur on a slot that was never blurred just rewrites the same image.

Unlike applyBlur, I wrap the helper in a try/catch, the way loadTask does. That way a decode failure, where cropCenter probably gets a null bitmap, is printed rather than leaving the loading indicator on. Like applyBlur, removeBlur needs a select listener to be set. A test should check that removeBlur after applyBlur leaves the same cache content that loadTask produced, and that loadTask still processes slots 1 through size-1 and skips a bad URI.

@@ -266,14 +266,7 @@
 
                   try {
 
-                      Bitmap bitmap = BitmapDecoder.decodeOrientedBitmap(context, uris.get(i), thumbSize);
-                      Bitmap bm = BitmapUtils.cropCenter(bitmap, thumbSize, thumbSize);
-                      if (bm != null && !bm.isRecycled()) {
-                          Canvas canvas = new Canvas(bm);
-
-                          canvas.drawColor(Color.argb(100, 255, 255, 255));
-                      }
-                      BitmapCache.saveAsJpeg(blurCacheNames[i], bm);
+                      saveBrightThumb(i, thumbSize);
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
@@ -364,6 +357,35 @@
 }
 
 /**
+ * Undoes applyBlur for a photo index: slot index+1 gets back loadTask's brightened crop and is
+ * redrawn. Runs synchronously on the calling thread.
+ */
+public void removeBlur(int index){
+    clickListener.onLoading(true);
+    int thumbSize = SysConfig.isMinScreen() ? 100 : 160;
+    try {
+        saveBrightThumb(index + 1, thumbSize);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    notifyItemChanged(index+1);
+    clickListener.onLoading(false);
+}
+
+/**
+ * Writes the slot's center-cropped photo, washed with white at alpha 100, as its cache JPEG.
+ */
+private void saveBrightThumb(int position, int thumbSize){
+    Bitmap bitmap = BitmapDecoder.decodeOrientedBitmap(context, uris.get(position), thumbSize);
+    Bitmap bm = BitmapUtils.cropCenter(bitmap, thumbSize, thumbSize);
+    if (bm != null && !bm.isRecycled()) {
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.argb(100, 255, 255, 255));
+    }
+    BitmapCache.saveAsJpeg(blurCacheNames[position], bm);
+}
+
+/**
  * Drops the highlight and redraws only the item that had it.
  */
 public void clearSelection(){
